On the changelog screen, a collapsed version row shows only its title and a chevron, so readers cannot tell whether it holds one change or twenty without opening it. Collapsed rows should show their number of entries, e.g. "5 项"; expanded or empty versions should show none.

The header in ChangelogVersionItem gives the title Modifier.weight(1f) and puts the chevron straight after it. The chevron's rotation only says whether the row is open. Nothing in the header reflects the size of the items list, so a large release and a one-line fix look the same while they are closed. The composable already has both values this needs, items and the locally remembered expanded flag, so the header can show the count without any new parameter.

I want the count between the title and the chevron, in its own Text. Appending it to title would be shorter, but it would then take on the title's styling and read as part of the version name. With a separate Text I can use AppColors.textSecondary, the colour the chevron probably uses too, and a 13.sp size that keeps it secondary. Because the title is the weighted child, the Row measures the count and the chevron first and gives the title the remaining width. A long title therefore yields space, and maxLines = 1 keeps the count on a single line. An end padding of 8.dp separates it from the chevron.

The condition has to read expanded, not isExpanded. isExpanded only seeds the flag, so a count tied to it would be wrong after the first tap. Take a version with five items. Today its header shows the title and chevron in either state. With the count, it shows "5 项" while expanded is false and drops it once a tap sets expanded to true, since the entries themselves should then be on screen. A version with an empty list would otherwise show "0 项", which tells the reader nothing, so items.isNotEmpty() suppresses it and that header stays as it is today.

The signature does not change, so existing calls keep compiling, but they will see the extra text on collapsed rows. The KDoc should mention it. A UI test should check that a collapsed item with five entries shows "5 项", that tapping the header removes it and a second tap restores it, and that an empty list never shows a count. I still have to check that each ChangelogItem stands for one change and not a group of them, because the number counts list elements.

@@ -116,7 +116,8 @@
 /**
  * Shows one version whose header toggles a locally remembered expanded flag. isExpanded only seeds
  * that flag the first time the item composes, so a later change to the argument does not open or
- * close the row.
+ * close the row. While the row is collapsed, its header also shows the number of items, unless the
+ * version has none.
  */
 @Composable
 @JvmName("ChangelogScreenVersionItem")
@@ -160,6 +161,20 @@
                 ),
                 modifier = Modifier.weight(1f)
             )
+            // A collapsed row hides its items, so the header says how many there are. The title has
+            // the weight, so it gives up width to the count when space is short.
+            if (!expanded && items.isNotEmpty()) {
+                Text(
+                    text = "${items.size} 项",
+                    style = TextStyle(
+                        color = AppColors.textSecondary,
+                        fontSize = 13.sp,
+                        fontFamily = DefaultFonts.sansSerif
+                    ),
+                    maxLines = 1,
+                    modifier = Modifier.padding(end = 8.dp)
+                )
+            }
             // The rotation targets 180 degrees when expanded, which turns the down chevron upward
             // about its own centre.
             Box(
